The legend icon can only be painted as a square at the origin whose side is the single width passed in. Line-style legend entries would read better as a wide, short strip than as a square, but today a wider width also makes the icon taller. The line then sits lower, the marker drops below the row, and the colour block spills over neighbouring text. Callers also have to translate the graphics before painting. The icon should paint into any rectangle, at any position, with its own width and height. Existing calls that pass one width must draw exactly what they draw today.

Everything in the paint method is measured from one number. `paint(Graphics g, int width)` casts to `Graphics2D` and saves the paint and composite. It draws the line from (0, width / 2.0) to (width, width / 2.0) when `getLineStyle()` is non-zero and paints the marker at (width / 2.0, width / 2.0). When neither a line nor a marker was drawn, it fills `new Rectangle(0, 0, width, width)` with the colour and hands another such rectangle to the background. The comment above the first line admits the icon is always drawn at (0, 0) and the caller must translate.

So the icon's shape is fixed to a square, and its position is fixed to the origin. For a square marker or a colour block that is fine. A line style, though, is a horizontal stroke, and a legend usually wants it wider than it is tall. The only way to get a wider line today is a bigger width, which also raises the height by the same amount. With width 30 the line sits at y = 15 and the marker at (15, 15). A legend row about 10 pixels high would see the marker and the line drawn well below it, and a colour block would cover a 30 by 30 area.

I want the icon to paint into a rectangle. A `paint(Graphics g, Rectangle bounds)` method does the real work. `paint(Graphics g, int width, int height)` paints at the origin with independent sides. The existing `paint(Graphics g, int width)` keeps its signature and delegates with `new Rectangle(0, 0, width, width)`. LegendItem and the plots build these icons through the constructor and setters, and probably paint them through the one-argument width method. Keeping that method and its output unchanged matters more than anything else here.

The geometry generalises plainly. The line runs across the full width at half the height: from (bounds.x, bounds.y + bounds.height / 2.0) to (bounds.x + bounds.width, the same y). The marker sits at the centre, (bounds.x + bounds.width / 2.0, bounds.y + bounds.height / 2.0). The colour block and the background each fill the whole rectangle.

For bounds (0, 0, 12, 12), which is what `paint(g, 12)` now builds, the line runs from (0, 6.0) to (12, 6.0) and the marker sits at (6.0, 6.0). Those are the same values the present lines compute for width 12. For an odd width such as 13, the old code gives 6.5 for the centre and the new code gives 0 + 13 / 2.0 = 6.5 as well. The one-width path is therefore identical in every case, including the fill rectangle.

For a wide strip, bounds (0, 0, 30, 10) gives a line from (0, 5.0) to (30, 5.0) and a marker at (15.0, 5.0). For bounds placed away from the origin, (10, 20, 30, 8), the line runs from (10, 24.0) to (40, 24.0) and the marker sits at (25.0, 24.0), with no translation by the caller.

I keep the argument types of the existing calls exactly as they are. `GraphHelper.drawLine` is called today with int x coordinates and double y coordinates. I pass `bounds.x` and `bounds.x + bounds.width`, which are ints, and a double y, so whatever overload is chosen now is chosen again. The marker receives two doubles as before.

The drawing steps move into three private helpers: one for the line, one for the marker, and one for the colour block with the background. That keeps the decision logic readable. The `isDraw` flag, the order (line first, then marker, then block only if neither ran) and the colour test stay the same. The saving and restoring of paint and composite stay untouched around them. The helpers are private, so nothing outside the class gains a new name beyond the two paint overloads, which callers have to call by name anyway.

I considered keeping a square colour block centred inside a wide rectangle, so a colour-only entry would still look like a swatch. That would make `paint(g, 30, 10)` draw something other than what the caller asked for, and the background already fills whatever rectangle it receives. Filling the whole rectangle treats both the same way. A caller who wants a square swatch can pass a square.

I also considered leaving the method at the origin and only adding a height, which would save the Rectangle overload. But the comment about translating shows positioning is a real burden. A rectangle carries both position and size at once, so the width-and-height form becomes a thin wrapper over it.

The fill and the background each get `new Rectangle(bounds)` rather than the caller's object. Today each gets a fresh rectangle, and a background implementation might adjust the rectangle it is handed. Copying keeps the caller's bounds safe and matches the present habit of never sharing one rectangle.

A zero or negative width behaves as it does now: the line degenerates and the fill draws nothing. I add no check for an empty or null rectangle. The current method has none, and a null rectangle is a caller mistake that fails at once. Alpha still goes straight into `AlphaComposite.getInstance`, and XML, JSON, equals and clone are not affected, because no field or stored attribute changes.

Three comments become false and need mending. The file's header describes a square at the origin and a "colour square". The comment in the paint body says the icon is drawn at (0, 0) and the caller translates. The comment on the no-colour case speaks of "the square". The example in the line comment is recast in terms of bounds, and the class Javadoc gains a sentence on the painting area.

A test should pin down that `paint(g, w)` and `paint(g, new Rectangle(0, 0, w, w))` produce the same image for a line-and-marker icon and for a colour-and-background icon. It should also record the points passed to the line and marker for bounds (10, 20, 30, 8): the line at (10, 24) to (40, 24) and the marker at (25, 24). Finally, it should confirm that the caller's paint and composite are restored and that the passed rectangle is unchanged after painting.

@@ -1,7 +1,10 @@
 /*
- * Paints a small legend icon inside a square at the origin whose side is the given width. A line
- * style draws a horizontal line through the middle and a marker is painted at the centre; when
- * neither is set, a colour square and the background are filled instead. Alpha is applied through
+ * Paints a small legend icon into a rectangle. Given one width it paints into the square at the
+ * origin whose side is that width; given a width and a height it paints at the origin with those
+ * sides; given a Rectangle it paints wherever that rectangle lies. A line style draws a horizontal
+ * line across the full width at half the height and a marker is painted at the centre; when
+ * neither is set, a colour block and the background fill the whole rectangle instead. Alpha is
+ * applied through
  * an SRC_OVER composite, and the caller's paint and composite are restored afterwards. Alpha,
  * colour and line style are saved as XML on an Attr child, with the background and marker in their
  * own tags, and the same fields go into JSON along with each object's type.
@@ -30,6 +33,9 @@
 
 /**
  * LineMarkerIcon, 图例中由线型、Marker或颜色块构成的图标.
+ * 
+ * 图标可以画在任意矩形区域内, 宽高不必相等, 因此线型图例可以画成又宽又矮的样子, 调用者也不必
+ * 先平移图形上下文.
  */
 public class LineMarkerIcon implements XMLable {
     private static final long serialVersionUID = -888457366895932017L;
@@ -156,17 +162,38 @@
 	 * 绘制
 	 * 
 	 * @param g 图形上下文
-	 * @param width 图标的边长
+	 * @param width 图标的边长, 图标画在原点处边长为width的正方形内
 	 */
     public void paint(Graphics g, int width) {
-		// The icon is drawn at (0, 0), so the caller translates to where it belongs.
+		paint(g, new Rectangle(0, 0, width, width));
+	}
+
+	/**
+	 * 在原点处绘制宽高不同的图标
+	 * 
+	 * @param g 图形上下文
+	 * @param width 图标的宽度
+	 * @param height 图标的高度
+	 */
+	public void paint(Graphics g, int width, int height) {
+		paint(g, new Rectangle(0, 0, width, height));
+	}
+
+	/**
+	 * 在给定的区域内绘制
+	 * 
+	 * @param g 图形上下文
+	 * @param bounds 图标所占的区域, 不会被修改
+	 */
+	public void paint(Graphics g, Rectangle bounds) {
+		// The icon fills bounds wherever it lies, so the caller need not translate first.
 		Graphics2D g2d = (Graphics2D) g;
 
 		// 先保留graphics里面的属性,在画到最后会回复设置.
 		Paint oldPaint = g2d.getPaint();
 
 		// With no colour set, the caller's current paint is used for the line, the marker or the
-		// square.
+		// block.
 		if (getColor() != null) {
 			g2d.setPaint(getColor());
 		}
@@ -177,30 +204,65 @@
 
 		boolean isDraw = true;
 		if (getLineStyle() != 0) {
-			// With width 12 the line runs from (0, 6) to (12, 6) and the marker sits at (6, 6); a
-			// line and a marker can both be drawn.
-			GraphHelper.drawLine(g2d, 0, width / 2.0, width, width / 2.0,
-					getLineStyle());
+			// The line runs across the whole width at half the height and the marker sits at the
+			// centre of bounds; a line and a marker can both be drawn.
+			paintLine(g2d, bounds);
 			isDraw = false;
 		}
 		if (getMarker() != null) {
-			getMarker().paint(g2d, width / 2.0, width / 2.0);
+			paintMarker(g2d, bounds);
 			isDraw = false;
 		}
 
 		// 既没有线型也没有Marker时, 画颜色块和背景
 		if (isDraw) {
-			if (getColor() != null) {
-				g2d.fill(new Rectangle(0, 0, width, width));
-			}
-
-			if (background != null) {
-				background.paint(g2d, new Rectangle(0, 0, width, width));
-			}
+			paintBlock(g2d, bounds);
 		}
 
 		g2d.setComposite(oldComp);
 		g2d.setPaint(oldPaint);
+	}
+
+	/**
+	 * 画线型: 在区域高度的一半处横穿整个宽度. With bounds (0, 0, 12, 12) the line runs from
+	 * (0, 6) to (12, 6); with bounds (10, 20, 30, 8) it runs from (10, 24) to (40, 24).
+	 * 
+	 * @param g2d 图形上下文
+	 * @param bounds 图标所占的区域
+	 */
+	private void paintLine(Graphics2D g2d, Rectangle bounds) {
+		double centerY = bounds.y + bounds.height / 2.0;
+		GraphHelper.drawLine(g2d, bounds.x, centerY, bounds.x + bounds.width, centerY,
+				getLineStyle());
+	}
+
+	/**
+	 * 画Marker: Marker画在区域的中心. With bounds (0, 0, 12, 12) it sits at (6, 6); with bounds
+	 * (10, 20, 30, 8) it sits at (25, 24).
+	 * 
+	 * @param g2d 图形上下文
+	 * @param bounds 图标所占的区域
+	 */
+	private void paintMarker(Graphics2D g2d, Rectangle bounds) {
+		getMarker().paint(g2d, bounds.x + bounds.width / 2.0,
+				bounds.y + bounds.height / 2.0);
+	}
+
+	/**
+	 * 画颜色块和背景, 两者都铺满整个区域. Each gets its own copy of bounds, so neither can change
+	 * the rectangle the caller passed in.
+	 * 
+	 * @param g2d 图形上下文
+	 * @param bounds 图标所占的区域
+	 */
+	private void paintBlock(Graphics2D g2d, Rectangle bounds) {
+		if (getColor() != null) {
+			g2d.fill(new Rectangle(bounds));
+		}
+
+		if (background != null) {
+			background.paint(g2d, new Rectangle(bounds));
+		}
 	}
 
 	/**
